The storage count-up and the celebration always play, even for people who have turned animations off in the system settings. Respect that setting: show the final storage amount straight away and skip the celebration. Everyone else should see the screen exactly as today.

The count is driven by animateStorageCount, which reposts itself on a handler every 50 ms for 30 steps and then calls playCelebrationAnimation. Because these are plain delayed callbacks and not framework animators, the system animator scale has no effect on them. Nothing at the start of the method looks at that setting, so someone who has switched motion off still watches a number run for about 1.5 seconds, followed by the celebration.

I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0F as the default when the value is absent, and treat only 0 as off. ValueAnimator has a ready-made query for this, but it needs API 26, and the minimum level this app supports still has to be checked; the settings read works on older devices too. I keep the decision inside animateStorageCount instead of adding a separate static path in onCreate. The method already branches on animationStep < 29 for partial values, so moving the counter to 29 skips that branch and should reuse the code that writes the exact amount, with no second copy of the formatting.

With a scale of 0, the first call today has animationStep at 0 and takes the partial-value branch. With the new check it becomes 29 before that comparison, so the first text set is the final one. The next call, at 30, hides the celebration image instead of playing it. Hiding matters because the view probably stays in the layout otherwise, and it is the same state the normal run should end in. With a scale of 1, or a reduced one such as 0.5, step 0 remains 0 and step 30 still plays the celebration.

The jump applies only below 29, so it cannot pull the counter back from 30 and loop. If the setting changes midway, the next tick picks it up. A test should pin the first text shown and the hidden image at scale 0, and the unchanged sequence at scale 1 and with the setting absent. The class and method comments describe the count as unconditional, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * animation, and offers a finish button. onCreate calls setupViews, which reads the plan through
  * loadStorage and picks the paid or the free text. It then logs the screen with the plan's details
  * and calls animateStorageCount. That method reposts itself on the shared handler every 50 ms for
- * 30 steps and then plays the celebration. onDestroy clears the handler and sets it to null, and
+ * 30 steps and then plays the celebration; with system animations turned off it goes straight to
+ * the final value and plays no celebration. onDestroy clears the handler and sets it to null, and
  * every repost checks for null, so the chain stops. Finish opens VP3EnterEmailActivity and closes
  * this screen.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -179,14 +181,31 @@
     }
 
     /**
+     * Returns false when the user has turned animations off, which sets the duration scale to 0.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    /**
      * Increases the storage count over time in a 1.5 sec smooth animation and
      * Plays the celebration animation after the count animation ends.
+     * With system animations off, shows the final value at once and skips the celebration.
      */
     public final void animateStorageCount()
     {
+        boolean animationsEnabled = areAnimationsEnabled();
+        if(!animationsEnabled && animationStep < 29)
+        {
+            animationStep = 29; // Skip the partial values.
+        }
         if(animationStep == 30)
         {
-            playCelebrationAnimation();
+            if(animationsEnabled)
+                playCelebrationAnimation();
+            else
+                hideView(findViewById(R.id.vp3_celeb_animation));
             return;
         }
         if(animationStep < 29)
